Every listening exercise opens on its first clip. When a caller wants the learner to land on a particular clip, for example to go back to one they had trouble with, there is no way to ask for that, and the learner has to step through from the start to get there. Callers should be able to pass an optional integer extra, INTENT_FLAG_START_INDEX, naming the clip to open on. A value outside the playlist should land on the nearest valid clip. Callers that do not pass it must see exactly today's behaviour.

Today the screen always starts at clip 0, whichever way the playlist is built. For module ids 5 and 30 the list arrives in the EpaperApi success callback, and both the module-5 branch and loadWordsFromDetails set currentIndex = 0 after rebuilding audioUrls. For module id 10 the list comes straight from the intent, and the comment there says currentIndex keeps its initial 0. Nothing in preCreate reads a starting clip, so a learner who only needs one clip of a long exercise has to walk through the earlier ones to reach it.

The need is an optional starting clip supplied by whoever opens the screen. preCreate already reads several extras with fixed string keys and defaults, such as INTENT_FLAG_POSITION with a default of 0. I follow the same pattern and read INTENT_FLAG_START_INDEX with a default of 0 into a new startIndex field. When the extra is absent the value is 0, so every existing launch behaves as it does now.

The requested value cannot be used directly as currentIndex. For ids 5 and 30 the playlist does not exist yet when preCreate runs; it only appears once the JSON has been loaded. Even for id 10 the caller may pass a number that does not fit the list. So I keep startIndex as a request and fit it to the list at the moments the list becomes known. Those are exactly the three places that set totalCount today: the module-5 branch of success, loadWordsFromDetails, and the id-10 case.

To keep those three places consistent I add one small helper, clampStartIndex. It returns 0 when audioUrls is empty or startIndex is negative, returns audioUrls.size() - 1 when startIndex lies past the end, and returns startIndex otherwise. Clamping to the nearest valid clip is better than rejecting the request or falling back to 0. A caller that asks for clip 12 of a 10-clip exercise most likely means "near the end", and landing on the last clip is closer to that than silently starting over. The helper reads audioUrls without a null check. That is safe here because the id-10 case already calls audioUrls.size() unguarded at the same point.

Because the result always lies between 0 and size - 1, or is 0 for an empty list, the field comment on currentIndex stays true. It says currentIndex is kept between 0 and audioUrls.size() - 1, and I extend that comment to say where the value starts. The first play tap probably reads audioUrls.get(currentIndex), so a clamped value matters. An unclamped index would probably throw on that tap.

There is also the progress bar. Today it is built with setPoint, initPoints and invalidate, and no point is marked until playback begins. If the list opens on a later clip, the bar would show nothing about where the learner is, while the index text already reads the later position because updateIndexText runs after currentIndex is set. So when the clamped index is above 0, I call progressBar.setCurrentPoint(currentIndex) once the points are built, the same call the file already uses to mark the current clip. I deliberately skip this for index 0, so launches without the extra leave the bar exactly as it is today.

Here is an id-10 example with five URLs in the intent and INTENT_FLAG_START_INDEX set to 3. Today the index text reads "1 of 5", no point is marked, and the first play tap plays audioUrls.get(0). With the change, currentIndex becomes 3, the text reads "4 of 5", point 3 is marked, and the first tap plays the fourth clip. Now suppose the extra is 9 with the same five clips. clampStartIndex returns 4, so the text reads "5 of 5" and the last clip is selected. Without the extra, or with 0, the text reads "1 of 5" and nothing is marked, which is what happens now.

For id 30, the success callback hands its list to loadWordsFromDetails. That method now sets currentIndex from clampStartIndex instead of 0 and then calls updateIndexText. After it returns, the success callback builds the points, and I add the same marking there, so ids 5 and 30 behave alike. An empty JSON list gives an empty audioUrls, the helper returns 0, the text reads "0 of 0", and the totalCount > 0 guard skips the points as before. A negative extra is treated like a missing one.

The module comments also need updating. The id-10 comment about "its initial 0" would become false, so it now says currentIndex starts at the requested clip. The preCreate comment listing the defaults of missing extras gains startIndex. The new field gets a comment saying where it is read and that it is only a request. Playback from the starting clip onward needs nothing new: repeats, advancing and the end-of-playlist handling all work on currentIndex. Starting on the last clip probably just means the playlist ends after that clip's plays.

A test should launch with the extra at 3 over a five-URL id-10 list and check that the index text reads "4 of 5". It should check that an out-of-range value such as 9 reads "5 of 5", that a negative value reads "1 of 5", and that a launch without the extra matches today's text with no point marked before playing. The existing callers that build this screen's intent keep working unchanged, because they simply do not pass the extra.

@@ -106,8 +106,14 @@
      */
     private int position;
     /**
-     * Clip currently selected or playing; the bounds checks in the buttons and in playNext keep it
-     * between 0 and audioUrls.size() - 1.
+     * Clip the playlist opens on, read from INTENT_FLAG_START_INDEX; 0, the first clip, when the
+     * extra is missing. It is only a request: clampStartIndex fits it to the list once the list is
+     * known.
+     */
+    private int startIndex;
+    /**
+     * Clip currently selected or playing, starting at the clamped startIndex; the bounds checks in
+     * the buttons and in playNext keep it between 0 and audioUrls.size() - 1.
      */
     private int currentIndex;
     /**
@@ -139,7 +145,7 @@
 
     @Override
     protected void preCreate() {
-        // Missing extras leave their fields null, or position at 0.
+        // Missing extras leave their fields null, or position and startIndex at 0.
         Intent intent = getIntent();
         if (intent != null) {
             downloadInfo = (DownLoadInfo) intent
@@ -147,6 +153,8 @@
             module = (Module) intent
                     .getSerializableExtra("INTENT_FLAG_OBJ");
             position = intent.getIntExtra("INTENT_FLAG_POSITION",
+                    0);
+            startIndex = intent.getIntExtra("INTENT_FLAG_START_INDEX",
                     0);
             audioUrls = (List<String>) intent
                     .getSerializableExtra("INTENT_FLAG_OBJ_LIST");
@@ -399,7 +407,7 @@
                                     }
                                 }
                                 totalCount = audioUrls.size();
-                                currentIndex = 0;
+                                currentIndex = clampStartIndex();
                                 updateIndexText();
                             } else {
                                 // Id 30 keeps the details and builds one URL per word file through
@@ -409,10 +417,14 @@
                             }
 
                             // Points are built only for a non-empty playlist; an empty one leaves
-                            // the bar as it was.
+                            // the bar as it was. A list that opens past the first clip marks
+                            // that clip's point straight away.
                             if (totalCount > 0) {
                                 progressBar.setPoint(totalCount);
                                 progressBar.initPoints();
+                                if (currentIndex > 0) {
+                                    progressBar.setCurrentPoint(currentIndex);
+                                }
                                 progressBar.invalidate();
                             }
                             CWLog.e("debug", wordDetails.size() + "");
@@ -420,12 +432,18 @@
                     });
             break;
         case 10:
-            // The intent's list is used as it is, and currentIndex keeps its initial 0.
+            // The intent's list is used as it is, and currentIndex starts at the requested clip,
+            // fitted to the list.
             totalCount = audioUrls.size();
+            currentIndex = clampStartIndex();
             updateIndexText();
             if (totalCount > 0) {
                 progressBar.setPoint(totalCount);
                 progressBar.initPoints();
+                // Opening past the first clip marks that clip's point before anything plays.
+                if (currentIndex > 0) {
+                    progressBar.setCurrentPoint(currentIndex);
+                }
                 progressBar.invalidate();
             }
             break;
@@ -622,6 +640,20 @@
         }
     }
 
+    /**
+     * Fits the requested start clip to audioUrls: an empty list or a negative request gives 0, a
+     * request past the end gives the last clip, anything else is used as it is.
+     */
+    private int clampStartIndex() {
+        if (audioUrls.isEmpty() || startIndex < 0) {
+            return 0;
+        }
+        if (startIndex > audioUrls.size() - 1) {
+            return audioUrls.size() - 1;
+        }
+        return startIndex;
+    }
+
     private void playCurrent() {
         // Plays only when currentIndex lies inside the list; otherwise it shows the no-resources
         // message and leaves the flags untouched.
@@ -652,7 +684,7 @@
             audioUrls.add(audioBaseUrl + contentDetail.getWordFile());
         }
         totalCount = audioUrls.size();
-        currentIndex = 0;
+        currentIndex = clampStartIndex();
 
         updateIndexText();
     }
